ACLog has no way to turn down how much it logs. Debug output and errorIfEnabled are gated by AnrUtils, but info, warn, error and errorWithThrowable always reach the primary (or fallback) logger and the custom logger. A host app that installs a custom logger gets all the routine info chatter from the monitors, with no way to keep only warnings and errors. Add a configurable minimum log level that applies to every level and to both sinks. By default it should let everything through, so current behaviour stays the same until someone sets it.

Every public logging method in ACLog follows the same shape. It checks the $ipChange hook, normalises null text to an empty string, sends the message to getLogger(), and then sends it to customLogger when that is set. Two of them carry an extra gate: debug runs its body only when AnrUtils.isDebugLogEnabled() is true, and errorIfEnabled only when AnrUtils.isErrorLogEnabled() is true. The header comment says so directly: the other levels are not gated. So info, warn, error and errorWithThrowable always reach both sinks.

That leaves integrators with a gap. setCustomLogger is the only configuration ACLog offers. Once a host installs a custom logger, it receives every info line, such as "reset printer while idle" from the stack collector or "removeBlockedThread, thread = ..." from the lost-thread detector. Its only way to filter is to reimplement level filtering inside its own Logger. The facade already knows the level of each message, so the facade is the natural place to filter by severity.

I want one static threshold, a Logger.LogLevel below which messages are dropped. The enum is already declared from least to most severe: Debug, Info, Warning, Error. So "at least as severe as" becomes a comparison of ordinals. I will note that ordering on the enum so nobody reorders it without realising the threshold depends on it. The field starts at Debug, the lowest ordinal. Every level then compares greater than or equal to it, and nothing changes for anyone who never calls the new setter. That matters because many call sites depend on today's output.

The field is volatile, as fallbackLogger already is. Logging happens on watchdog and monitor threads, while configuration will usually happen once on the main thread during startup. Volatile makes the new value visible without adding a lock to every log call. Each check reads the field once into a local and compares against that, so a concurrent change cannot mix two values in one comparison.

I considered letting the custom logger keep its own separate threshold. The simpler and less surprising rule is that a dropped message is dropped everywhere. That matches what the debug javadoc already promises for the AnrUtils gate, "nothing is logged anywhere". The primary or fallback logger is a NoOpLogger unless primaryLogger is set, so filtering the custom logger is the case that really matters. One threshold covering both sinks keeps the two in step.

The check goes after the $ipChange dispatch, just like every other body statement. The hook takes precedence over the whole body today, and I keep that. In error, errorWithThrowable, info and warn, I put an early return right after the dispatch block when the level does not pass. It comes before the null normalisation, because there is no point building the empty string for a message that is about to be discarded. In errorIfEnabled and debug the body sits in an else-if on the AnrUtils call, so I extend that condition with the level check. AnrUtils is evaluated first, the threshold second. Both must pass, and the order does not change the outcome because both are plain boolean reads.

For the comparison I add a private isLoggable(Logger.LogLevel) helper. Writing the ordinal comparison inline six times would duplicate the rule. The helper follows the file's pattern: it checks $ipChange with its own id and returns the dispatched Boolean when the runtime takes over. The public setMinLogLevel and getMinLogLevel also get the hook preamble, because every method in this class has one and a method without it would stand out.

Null handling for the setter: passing null restores the default of Debug rather than storing null. A stored null would make isLoggable throw a NullPointerException on the first log call. A logging facade should never throw because of its own configuration. This also mirrors setCustomLogger, where null means "stop the extra behaviour". Here it means "stop filtering".

Here is a concrete example. Today, info("reset printer while idle") calls getLogger().log(Info, "reset printer while idle") and then customLogger.log(Info, ...) if a custom logger is set. After setMinLogLevel(Logger.LogLevel.Warning), the same call compares ordinal 1 for Info against ordinal 2 for Warning, returns early, and neither sink sees anything. A warn("maybe thread:...") call compares 2 against 2 and passes. So does errorWithThrowable(e.getLocalizedMessage(), e), which compares 3 against 2. With no setter call, the threshold is Debug at ordinal 0, and all four levels pass exactly as now.

A second example shows how the two gates combine. With AnrUtils.isDebugLogEnabled() true and the threshold at Info, debug("name=... EmptyStack") is dropped: the AnrUtils gate passes, but Debug ordinal 0 is below Info ordinal 1. With the threshold back at Debug it is logged as before. errorIfEnabled("newIntensiveTask, signature = ...") still needs isErrorLogEnabled() true. A threshold of Error alone does not force it through. The threshold can only remove output, never add it.

Comments have to follow the change. The header comment says the non-debug levels "are not gated". That stays true of AnrUtils, but would be misleading without mentioning the new threshold, so I extend it. I also state that the default lets everything through. The debug javadoc gets a sentence saying the threshold can drop it too. The errorIfEnabled javadoc still holds as written. The Chinese class javadoc only mentions setCustomLogger and NoOpLogger, which stay accurate, so I leave it alone.

The callers need nothing new. All existing calls, including debug calls wrapped in AnrUtils.isDebug() at the call site, keep their signatures and behave identically at the default threshold. No public name changes. The Logger interface and its enum keep their members and order, so NoOpLogger and any external Logger implementation compile unchanged.

One edge case is a threshold changed while a message is in flight. A thread that has already passed the check will still deliver that one message to both sinks, because the check runs once, before either call. Both sinks therefore always see the same decision for a given message, and I prefer that over checking again between the two sinks.

Tests should pin several things. With no configuration, all six methods reach a recording custom logger, proving the default is a no-op. After setMinLogLevel(Warning), info produces no record, while warn, error and errorWithThrowable each produce exactly one record with the right level and, for the last, the same throwable instance. setMinLogLevel(null) makes getMinLogLevel() return Debug and lets info through again. debug stays silent when AnrUtils disables it, regardless of threshold, and also when the threshold is Info. Finally, a test should reset the threshold in teardown, since it is static state shared across tests.

@@ -2,7 +2,10 @@
  * Static logging facade. Every call sends the text first to the primary logger, or to a lazily
  * created NoOpLogger when none is set, and then also to an optional custom logger. Debug and
  * errorIfEnabled messages pass only when AnrUtils reports that level enabled; the other levels are
- * not gated. Null text is replaced with an empty string before any logger sees it, so Logger
+ * not gated by AnrUtils. Independently of that, every message whose level lies below the minimum
+ * set through setMinLogLevel is dropped before any logger sees it; the minimum starts at Debug, so
+ * by default nothing is dropped.
+ * Null text is replaced with an empty string before any logger sees it, so Logger
  * implementations receive non-null text. Each ACLog method first checks the $ipChange hook and,
  * when AndroidInstantRuntime.support accepts it, hands the call to ipc$dispatch instead of running
  * its body.
@@ -31,6 +34,12 @@
      * Volatile because getFallbackLogger publishes it with double-checked locking.
      */
     private static volatile Logger fallbackLogger;
+    /**
+     * Lowest level that is still passed on; messages of a less severe level are dropped for both the
+     * primary or fallback logger and the custom logger. Volatile so a change made on one thread is
+     * seen by logging threads without locking. Never null; setMinLogLevel maps null to Debug.
+     */
+    private static volatile Logger.LogLevel minLogLevel = Logger.LogLevel.Debug;
 
     public static void error(String text) {
         IpChange ipChange = $ipChange;
@@ -38,6 +47,9 @@
             ipChange.ipc$dispatch("-1859655555", new Object[]{text});
             return;
         }
+        if (!isLoggable(Logger.LogLevel.Error)) {
+            return;
+        }
         if (text == null) {
             text = "";
         }
@@ -52,6 +64,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1914514328")) {
             ipChange.ipc$dispatch("1914514328", new Object[]{text, throwable});
+            return;
+        }
+        if (!isLoggable(Logger.LogLevel.Error)) {
             return;
         }
         if (text == null) {
@@ -87,6 +102,9 @@
             ipChange.ipc$dispatch("-1421946119", new Object[]{text});
             return;
         }
+        if (!isLoggable(Logger.LogLevel.Info)) {
+            return;
+        }
         if (text == null) {
             text = "";
         }
@@ -105,7 +123,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1929238478")) {
             ipChange.ipc$dispatch("1929238478", new Object[]{text});
-        } else if (AnrUtils.isErrorLogEnabled()) {
+        } else if (AnrUtils.isErrorLogEnabled() && isLoggable(Logger.LogLevel.Error)) {
             if (text == null) {
                 text = "";
             }
@@ -121,6 +139,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "110036907")) {
             ipChange.ipc$dispatch("110036907", new Object[]{text});
+            return;
+        }
+        if (!isLoggable(Logger.LogLevel.Warning)) {
             return;
         }
         if (text == null) {
@@ -148,13 +169,14 @@
     }
 
     /**
-     * Gated on AnrUtils.isDebugLogEnabled; when it returns false nothing is logged anywhere.
+     * Gated on AnrUtils.isDebugLogEnabled; when it returns false nothing is logged anywhere. It is
+     * also dropped everywhere when the minimum level set through setMinLogLevel is above Debug.
      */
     public static void debug(String text) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "178400734")) {
             ipChange.ipc$dispatch("178400734", new Object[]{text});
-        } else if (AnrUtils.isDebugLogEnabled()) {
+        } else if (AnrUtils.isDebugLogEnabled() && isLoggable(Logger.LogLevel.Debug)) {
             if (text == null) {
                 text = "";
             }
@@ -179,6 +201,42 @@
     }
 
     /**
+     * Sets the lowest level that is still logged; messages of a less severe level are dropped for the
+     * primary or fallback logger and the custom logger alike. Passing null restores the default,
+     * Debug, so every level passes again. The AnrUtils gates on debug and errorIfEnabled still apply
+     * on top of this threshold; it can only remove output, never force it through.
+     */
+    public static void setMinLogLevel(Logger.LogLevel level) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2068470917")) {
+            ipChange.ipc$dispatch("-2068470917", new Object[]{level});
+            return;
+        }
+        minLogLevel = level == null ? Logger.LogLevel.Debug : level;
+    }
+
+    /**
+     * Returns the current minimum level; Debug unless setMinLogLevel was given something else.
+     */
+    public static Logger.LogLevel getMinLogLevel() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1097246152")) {
+            return (Logger.LogLevel) ipChange.ipc$dispatch("1097246152", new Object[0]);
+        }
+        return minLogLevel;
+    }
+
+    private static boolean isLoggable(Logger.LogLevel level) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-513395063")) {
+            return ((Boolean) ipChange.ipc$dispatch("-513395063", new Object[]{level})).booleanValue();
+        }
+        // Read the threshold once so the comparison uses a single value even if it changes meanwhile.
+        Logger.LogLevel threshold = minLogLevel;
+        return level.ordinal() >= threshold.ordinal();
+    }
+
+    /**
      * Output target for ACLog; log carries a level and text, and logWithThrowable also carries the
      * throwable.
      */
@@ -187,6 +245,10 @@
 
         void logWithThrowable(LogLevel logLevel, String str, Throwable th);
 
+        /**
+         * Declared from least to most severe; the minimum level check compares ordinals, so this
+         * order must be kept.
+         */
         public enum LogLevel {
             Debug,
             Info,
